Today a failed push token fetch is simply logged and dropped. If the Firebase call throws an IOException, for example because the device is briefly offline, nothing is sent to the user profile. Nothing tries again until the next login or the next token refresh. The class already declares back-off values but never uses them.

Failed registrations and updates should be retried automatically in the background, with an exponential back-off that starts at four seconds and is capped at one hour. Successful fetches should reset it. Existing calls and their log output stay as they are.

Both public entry points, `registerPushToken` and `updatePushToken`, follow the same shape. They fetch one or two tokens through `getTokenForScope`, return early when the FCM token is empty, and otherwise queue an `UpdateUserProfileJob`. Any `IOException` thrown by `FirebaseInstanceId.getToken` lands in a catch block that calls `Timber.e` and then falls off the end of the method. After that the tokens are never sent. The instance-ID listener and the session manager probably call these methods only at specific moments, so nothing would ask again soon. Until then the server holds a stale token, or none, and pushes do not arrive.

The class already carries the start of an answer. `backOffTimeMS` is a mutable static set to 4000, and `MAX_BACKOFF_TIME` is `1000 * 60 * 60`, which is 3,600,000 ms. Neither is read anywhere in the class, so retry with back-off was clearly intended and never built. I want to wire those values into a real retry loop, not add a second mechanism beside them.

I retry only on `IOException`. That is the transient case: the network or the Firebase backend did not answer. An empty or null FCM token is different, because the fetch itself worked. Retrying that on a timer would not help, and a later token refresh will deliver a usable token through `updatePushToken`. That early return stays untouched.

For scheduling I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, held as a final field of the singleton. The obvious Android alternative is a `Handler` on the main looper, but `getToken` blocks on network I/O and must not run on the main thread. A retry posted there would do exactly that. The single background thread also serialises the retries, so two scheduled attempts never run at the same time. The retry simply calls `registerPushToken()` or `updatePushToken()` again. Logging, the empty-token check and job queuing therefore behave exactly as on a first attempt, and a failure inside the retry naturally schedules the next one.

The back-off value moves from a static to an instance field. It is private and the class is a `@Singleton`, so no other code depends on it being static. Keeping it static would tie mutable state to the class while the lock guarding it belongs to the instance. A new constant, `INITIAL_BACKOFF_TIME`, holds the 4000 so the delay can be reset to it. Each time a retry is scheduled, the current value is used as the delay and then doubled with `Math.min(backOffTimeMS * 2, MAX_BACKOFF_TIME)`. Consecutive failures wait 4000, 8000, 16000 and so on up to 2,048,000 ms. The next doubling would give 4,096,000, so it is capped at 3,600,000, and every later attempt waits an hour. Neither the arithmetic nor the cap can overflow a long.

Two kinds of retry can be pending, and they are not equal. A registration retry sends both `gcm_id` and `fcm_id`, while an update retry sends only `fcm_id`. I keep a single `ScheduledFuture<?> pendingRetry` plus a flag saying whether it is a full registration. Suppose `updatePushToken` fails while a registration retry is still pending. I leave that pending retry alone, because it will send the FCM token anyway and replacing it would lose the GCM token. Any other failure cancels the pending future with `cancel(false)` and schedules a new one. A registration failure therefore replaces a pending update retry, and a repeated failure of the same kind replaces its own predecessor. At most one retry is ever queued, so callers and a flaky network cannot stack up timers.

A successful fetch resets the state. In `registerPushToken` the success point comes after both `getTokenForScope` calls return, and in `updatePushToken` after the single FCM call returns. Both come before the empty check, because an empty token is still a completed fetch, and the back-off should not stay high merely because Firebase had no token yet. The reset cancels any pending retry and puts `backOffTimeMS` back to 4000. There is one exception, mirroring the scheduling rule. An update success does not cancel a pending full-registration retry, and does not reset the back-off, because that retry still has to send the GCM token.

Both helpers that touch `pendingRetry`, the flag and `backOffTimeMS` are `synchronized`. `registerPushToken` can be called from the session manager's thread while the listener service calls `updatePushToken` on another, and the retry itself runs on the executor thread. One lock on the singleton keeps the three fields consistent. No blocking work happens under it, because the network call sits outside those helpers.

A subtle point is that the retry future is still "not done" while its own `run` method executes. If the retried registration fails again, `scheduleRetry` sees its own future as pending and calls `cancel(false)` on it. This does not interrupt the running task. It only marks it cancelled, and the new future then replaces it. If the retried call succeeds, the success helper cancels and clears the running future in the same harmless way. For the "pending full registration" check I test `!pendingRetry.isDone()` and not just non-null. A retry whose `run` ended with an unexpected runtime exception then cannot block update successes from resetting the back-off.

Take the first example, a device offline at login. Today `registerPushToken` throws inside `getTokenForScope(FCM_TOKEN_SCOPE)`, logs "GCM Token Registration Fail." followed by the exception message, and returns, and nothing else happens. Afterwards the same log line appears. Then a registration retry is scheduled for 4000 ms later, and `backOffTimeMS` becomes 8000. If the device is still offline, the retry logs again and schedules the next one for 8000 ms. Once connectivity returns, the next retry fetches both tokens, resets the delay to 4000, clears the pending retry and queues the profile job with both ids and `android_version` "32".

Now the second example, a token refresh arriving while a registration retry is pending. `updatePushToken` fetches the FCM token successfully and queues its own job with `fcm_id`. The pending registration retry stays scheduled, because its GCM token has not been sent yet. When it later succeeds, it resets the back-off and then queues a job with both ids.

Apart from the retry itself, nothing changes for callers. Both public methods keep their signatures, still return immediately after queuing or failing, and still log the same texts. Return values, job parameters and the fixed `android_version` value are all unchanged. The only new observable effects are the later retry attempts, their queued jobs, and one info log per scheduled retry. I also update the class header comment, the comment above the GCM fetch and the `updatePushToken` Javadoc, since each describes what happens on failure and would otherwise be incomplete. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`.

A test should pin down several things. Delays double from 4000 and stop at 3,600,000. A success resets the next delay to 4000. An update failure does not displace a pending registration retry, while a registration failure does displace a pending update retry. An update success leaves a pending registration retry scheduled. An empty FCM token never schedules a retry, and at most one retry is pending at any time.

@@ -2,8 +2,10 @@
  * Fetches push tokens from Firebase Instance ID and queues background jobs that send them to the
  * user profile. registerPushToken requests both an FCM-scope and a GCM-scope token and sends both.
  * updatePushToken requests and sends only the FCM-scope one. Both methods stop without queuing
- * when the FCM token is null or empty, and both log an IOException instead of throwing it. The
- * profile update itself runs as a queued job, not inside these methods.
+ * when the FCM token is null or empty, and both log an IOException instead of throwing it. After
+ * an IOException the same method is retried on a background thread with an exponential back-off
+ * that starts at 4 seconds and is capped at one hour. The profile update itself runs as a queued
+ * job, not inside these methods.
  */
 package com.dd.doordash.notifications;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,11 +43,20 @@
     private static final String PARAM_FCM_ID = "fcm_id";
     private static final String PARAM_ANDROID_VERSION = "android_version";
 
-    private static long backOffTimeMS = 4000;
+    private static final long INITIAL_BACKOFF_TIME = 4000;
     private static final long MAX_BACKOFF_TIME = 1000 * 60 * 60;
 
     private final Context appContext;
     private final JobManager jobManager;
+
+    // Retries run off the caller's thread because fetching a token blocks on the network.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Delay before the next retry. It doubles after each failed fetch up to MAX_BACKOFF_TIME and
+    // returns to INITIAL_BACKOFF_TIME once a fetch completes. Guarded by this.
+    private long backOffTimeMS = INITIAL_BACKOFF_TIME;
+    private ScheduledFuture<?> pendingRetry;
+    private boolean pendingRetryIsFullRegistration;
 
     @Inject
     public PushTokenRegistrator(CustomJobManager jobManager) {
@@ -54,8 +69,12 @@
         try {
             String pushId = getTokenForScope(FCM_TOKEN_SCOPE);
             // The GCM token is fetched even though only the FCM token is checked. An IOException
-            // from either call aborts registration before any job is queued.
+            // from either call aborts registration before any job is queued and schedules a retry.
             String gcmToken = getTokenForScope(GCM_TOKEN_SCOPE);
+
+            // Both fetches completed, so any pending retry is superseded and the back-off resets,
+            // even when the FCM token turns out to be empty below.
+            onTokenFetchSucceeded(true);
 
             // StringUtils.isEmpty is true for both null and "", so a missing FCM token skips the
             // job, while a null GCM token is still put into the params.
@@ -70,6 +89,7 @@
             // to Timber.
             Timber.e(e, "GCM Token Registration Fail."
                 + e.getMessage());
+            scheduleRetry(true);
         }
     }
 
@@ -113,12 +133,15 @@
 
     /**
      * This works like registerPushToken, but it fetches and sends only the FCM token, so gcm_id is
-     * absent from this job's params.
+     * absent from this job's params. A failed fetch is retried the same way, except that a pending
+     * registration retry is left in place, since it sends the FCM token as well.
      */
     public void updatePushToken() {
         try {
             String pushId = getTokenForScope(FCM_TOKEN_SCOPE);
 
+            onTokenFetchSucceeded(false);
+
             if (StringUtils.isEmpty(pushId)) {
                 return;
             }
@@ -127,6 +150,7 @@
 
         } catch (IOException e) {
             Timber.e(e, "GCM Token Registration Fail: %s", e.getMessage());
+            scheduleRetry(false);
         }
     }
 
@@ -137,4 +161,48 @@
 
         jobManager.addJobInBackground(new UpdateUserProfileJob(appContext.getString(R.string.update_user_error), updateTokenParams));
     }
+
+    /**
+     * Queues another run of registerPushToken (fullRegistration) or updatePushToken after the
+     * current back-off delay, then doubles the delay up to MAX_BACKOFF_TIME. At most one retry is
+     * pending; a pending full registration also sends the FCM token, so an update failure keeps it.
+     */
+    private synchronized void scheduleRetry(final boolean fullRegistration) {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            if (pendingRetryIsFullRegistration && !fullRegistration) {
+                return;
+            }
+            pendingRetry.cancel(false);
+        }
+
+        final long delayMS = backOffTimeMS;
+        backOffTimeMS = Math.min(backOffTimeMS * 2, MAX_BACKOFF_TIME);
+        pendingRetryIsFullRegistration = fullRegistration;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (fullRegistration) {
+                    registerPushToken();
+                } else {
+                    updatePushToken();
+                }
+            }
+        }, delayMS, TimeUnit.MILLISECONDS);
+
+        Timber.i("Push token %s retry in %d ms", fullRegistration ? "registration" : "update", delayMS);
+    }
+
+    private synchronized void onTokenFetchSucceeded(boolean fullRegistration) {
+        final boolean retryPending = pendingRetry != null && !pendingRetry.isDone();
+        if (retryPending && pendingRetryIsFullRegistration && !fullRegistration) {
+            // Only the FCM token was fetched; the pending retry still has to send the GCM token.
+            return;
+        }
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        backOffTimeMS = INITIAL_BACKOFF_TIME;
+    }
 }
